The relay receiver is fragile around registration. A second call to register hands the same receiver and filter to Android again, and every Wi-Fi, ringer or connectivity change then gets relayed more than once. Calling unregister when the receiver is not registered, or calling it twice, throws IllegalArgumentException. The class even documents this hazard instead of handling it. Lifecycle code in the launcher should be able to call register and unregister without tracking Android's bookkeeping itself. Repeated or unmatched calls should be harmless, and there should be a way to ask whether the receiver is currently bound.

Today register simply calls context.registerReceiver(this, actionFilter) and unregister calls context.unregisterReceiver(this). The object keeps no record of which of the two happened last. The Javadoc on the context field admits this: it tells callers that unregister must follow a register call, because Android throws IllegalArgumentException for a receiver that is not registered. So the whole burden of pairing the calls sits with the caller, and the class gives the caller no way to check.

There are two ways this goes wrong, and both affect what this class exists to do. First, Android does not reject a second registerReceiver call for the same receiver object. It attaches the filter again, so each matching broadcast probably reaches onReceive once per registration. Because onReceive builds and sends a fresh QUICK_SETTINGS_ACTION intent each time, listeners of the relayed action see duplicate reports. Take one WifiManager.WIFI_STATE_CHANGED_ACTION after two register calls. At present that gives two relayed intents, each with the extra set to the Wi-Fi action. After the fix it gives exactly one. Second, an unregister with no register before it, or a repeated unregister, currently ends in IllegalArgumentException from unregisterReceiver. After the fix it returns quietly.

The launcher's main class builds the receiver with itself as context and calls register and unregister. That pairing probably sits in lifecycle callbacks. Those are exactly where an extra call can slip in, for example when an activity is torn down before it was fully set up. The fix should make those calls safe without asking the caller to change anything.

I am adding a private boolean registered field next to context. register returns early if it is already set. Otherwise it calls registerReceiver and then sets the flag. If registerReceiver throws, the flag stays false and the caller sees the same exception as before. unregister returns early if the flag is clear. Otherwise it clears the flag and then calls unregisterReceiver. I clear the flag first on purpose. If the platform disagrees and throws, the exception still reaches the caller as it does today, but the object does not stay stuck thinking it is registered and throw on every later call. A small public isRegistered accessor lets lifecycle code or a test ask about the state without catching exceptions.

I considered catching IllegalArgumentException inside unregister instead of tracking state. That would hide the crash, but it does nothing for the double-register case, which is the one that produces wrong output: duplicate relays. It would also swallow genuine platform errors. Another option is to unregister and re-register inside register whenever it is called again. That costs two binder round trips for no gain, and any sticky broadcasts would be delivered again. A plain flag is the smallest change that addresses both directions.

I also looked at making onReceive ignore broadcasts that arrive after unregister. The platform's dispatcher already drops posted deliveries for a receiver it has forgotten, so that check would only duplicate existing behaviour. I am leaving onReceive alone. The relay logic itself stays as it is: the null-action check, the outgoing action, the extra key and the use of sendBroadcast.

Threading does not need extra care. onReceive runs on the main thread, since registerReceiver is called here without a handler, and it never reads the flag; register and unregister run on whichever thread calls them. So a plain field, without volatile or synchronization, is enough as long as register and unregister are called from one thread. The constructor does not register, so the flag starts false, which matches the real state of a new instance.

The field Javadoc has to change, because its claim that unregister must follow a register becomes false. It will now describe what register and unregister do when called out of order. I am also adding short Javadoc to register and unregister so the no-op behaviour is visible where callers look. Public names stay the same: QuickSettingsReceiver(Context), register, unregister and QUICK_SETTINGS_ACTION. The existing calls from the launcher keep compiling and behave the same whenever they are correctly paired.

A test with a mocked Context should cover the following. Two register calls lead to exactly one registerReceiver call. register followed by two unregister calls leads to exactly one unregisterReceiver call and no exception. unregister on a fresh instance never touches the context. isRegistered reports true only between a register and the next unregister. It is also worth checking that register after unregister registers again, so the flag does not latch.

@@ -19,11 +19,14 @@
 public class QuickSettingsReceiver extends BroadcastReceiver {
     private IntentFilter actionFilter;
     /**
-     * Used for registering and unregistering. unregister must follow a register call, because
-     * Android throws IllegalArgumentException when asked to unregister a receiver that is not
-     * registered.
+     * Used for registering and unregistering. register and unregister keep track of whether this
+     * receiver is currently bound, so a repeated register does not hand the filter to Android a
+     * second time, and an unregister without a matching register does not reach Android, which
+     * would throw IllegalArgumentException for a receiver that is not registered.
      */
     private Context context;
+    /** Whether register has bound this receiver to context and unregister has not undone it. */
+    private boolean registered;
 
     public QuickSettingsReceiver(Context context) {
         this.context = context;
@@ -42,12 +45,35 @@
         actionFilter.addAction("android.intent.action.ANY_DATA_STATE");
     }
 
+    /**
+     * Binds this receiver to the stored context. Does nothing if it is already registered, so a
+     * repeated call does not make every system broadcast get relayed more than once.
+     */
     public void register() {
+        if (registered) {
+            return;
+        }
         context.registerReceiver(this, actionFilter);
+        registered = true;
     }
 
+    /**
+     * Unbinds this receiver from the stored context. Does nothing if it is not registered, so an
+     * unregister without a preceding register, or a second unregister, is harmless.
+     */
     public void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
         context.unregisterReceiver(this);
+    }
+
+    /**
+     * Returns true between a register call and the next unregister call.
+     */
+    public boolean isRegistered() {
+        return registered;
     }
 
     /**
